On API 28 and up, every dialog built on this base is stretched to full screen on show, with the bars hidden and content extended into the cutout. No subclass can keep a plain, centred, content-sized dialog. The stretch cannot be prevented, and undoing it afterwards in onNotchFallback still leaves the full-screen flags in place. Subclasses need a way to opt out per dialog, checked on every show, by overriding isNotchLayoutEnabled. A dialog that opts out after it was already stretched should go back to its normal size and flags. The default behaviour must stay exactly as it is.

Today the show listener that onCreate installs does the same thing for every dialog on API 28 and up. It calls onShown, then applyNotchLayout inside a try, falls back to resetLayout if that throws, and always calls onNotchFallback in the finally block. applyNotchLayout sets the window to MATCH_PARENT in both directions and adds FLAG_FULLSCREEN. It puts IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION on the decor view and writes the cutout mode into the attributes. applyNotchLayout is final, and the listener setters throw, so a subclass cannot replace the listener. A subclass that wants a small centred dialog can only call resetLayout again from onNotchFallback. That restores the size and position, but as the existing catch comment admits, the full-screen flag and the system UI flags stay on.

What is missing is a per-dialog decision, so I want an overridable hook, isNotchLayoutEnabled, that returns true by default. Making it a public method matches the other hooks here, onShown and onNotchFallback, which are declared as plain public methods that subclasses can override. I rejected a constructor argument or a setter. The constructor already calls configureWindow, which subclasses override, and a setter would add state that has to be set before show. A method also lets the answer change between shows, for example with orientation.

Reading the hook on every show raises one edge case. If a dialog was stretched on an earlier show and then returns false, it would keep the old flags. I track that with a private notchLayoutApplied field. It is set just before applyNotchLayout runs, not after, because applyNotchLayout can add the flags and then throw. When the hook returns false and the field is set, the listener does five things. It clears FLAG_FULLSCREEN, strips only the four UI bits, resets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and calls resetLayout, then clears the field. Masking only those bits keeps any other system UI flags a subclass set. Putting resetLayout inside that branch means a dialog that never stretched keeps any offsets the subclass set itself. Resetting the cutout mode to the default is a small assumption, but applyNotchLayout has already overwritten whatever was there, so probably nothing better can be restored.

To let the undo step clear exactly what applyNotchLayout set, I move the four UI flags into one private constant, NOTCH_UI_OPTIONS, and have applyNotchLayout use it. The comments on IMMERSIVE_STICKY and LAYOUT_FULLSCREEN move to the constant, so both places stay in sync.

onNotchFallback keeps its contract. The finally comment promises one callback per show on API 28 and up, so the opt-out path calls onNotchFallback before returning. A subclass that lays out content there gets the same callback whether it stretched or not. The return inside the lambda only leaves the listener body, so nothing after the stretch block is skipped that should run.

Below API 28 nothing changes, because the whole block sits behind the SDK check. That also means the only strategy reached through the listener is the Android P one. On that path applyNotchLayout changes nothing beyond the size, the full-screen flag, the UI flags and the cutout mode, and the undo covers all of them. The header comment needs updating to say the stretch happens unless the hook returns false, and that applyNotchLayout is tried only when enabled.

Two examples. On an API 29 device with the default hook, the first show gives MATCH_PARENT with FLAG_FULLSCREEN and the four UI flags, as today. With a subclass returning false, the window stays at WRAP_CONTENT from the resetLayout in onCreate, with no full-screen flag, and onNotchFallback still fires once. If that subclass returns true on the first show and false on the second, the second show ends at WRAP_CONTENT with offset 0,0. FLAG_FULLSCREEN and the UI bits are cleared, and the cutout mode is back to the default. Today the window would stay full screen. On an API 27 device every case behaves as today.

A test should pin down four things. The default subclass still gets the full-screen layout. An opted-out dialog on API 28 and up keeps wrap content with no full-screen flags. onNotchFallback is called exactly once per show on both paths. Switching the hook from true to false between shows restores the flags and size, while UI bits set by the subclass itself survive.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that opens as a transparent, undimmed, non-focusable window sized to its content,
  * which the back key cannot cancel. On API 28 and up it is then stretched full screen, into any
- * display cutout, once it is shown. The constructor sets up the window before any content exists.
+ * display cutout, once it is shown, unless isNotchLayoutEnabled returns false. The constructor
+ * sets up the window before any content exists.
  * onCreate calls the subclass's initViews and resetLayout, then installs its own show listener.
- * That listener calls onShown, tries applyNotchLayout, falls back to resetLayout on an exception,
- * and always finishes with onNotchFallback. Notch detection is stored in the NotchDetector
+ * That listener calls onShown, tries applyNotchLayout when enabled, falls back to resetLayout on
+ * an exception, and always finishes with onNotchFallback. Notch detection is stored in the NotchDetector
  * singleton on first use, so later dialogs reuse the stored strategy, flag and height.
  */
 package rock.paper.scissors;
@@ -34,6 +35,16 @@
 
 public abstract class BaseDialog2 extends Dialog {
 
+    // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+    // LAYOUT_FULLSCREEN lays the content out behind the status bar area.
+    private static final int NOTCH_UI_OPTIONS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Set once the show listener has stretched the window, so an opt-out on a later show can undo it.
+    private boolean notchLayoutApplied;
+
     /**
      * The window is set up inside the constructor because requestFeature only works before a
      * content view is set, and subclasses set their content later, in initViews.
@@ -76,6 +87,25 @@
             onShown();
             if (Build.VERSION.SDK_INT >= 28) {
                 Window window = getWindow();
+                if (!isNotchLayoutEnabled()) {
+                    // Keeps the wrap-content size from resetLayout. If an earlier show stretched
+                    // the window, its full-screen flags and cutout mode are taken off again.
+                    if (notchLayoutApplied) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        View decor = window.getDecorView();
+                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~NOTCH_UI_OPTIONS);
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.layoutInDisplayCutoutMode =
+                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                        window.setAttributes(params);
+                        resetLayout(window);
+                        notchLayoutApplied = false;
+                    }
+                    onNotchFallback();
+                    return;
+                }
+                // Set before the call, because applyNotchLayout may add flags and then throw.
+                notchLayoutApplied = true;
                 try {
                     applyNotchLayout(window);
                 } catch (Exception e) {
@@ -124,6 +154,16 @@
     }
 
     /**
+     * Whether the show listener stretches this dialog full screen into the display cutout on API 28
+     * and up. Read on every show; returning false keeps the wrap-content window from resetLayout,
+     * and a dialog that was stretched on an earlier show is put back to that state. onNotchFallback
+     * is called either way.
+     */
+    public boolean isNotchLayoutEnabled() {
+        return true;
+    }
+
+    /**
      * Fills the screen with the status and navigation bars hidden. It then applies the strategy's
      * call that lets content extend into a detected notch. Detection runs only while the
      * NotchDetector singleton is not yet initialized; the check after it throws
@@ -133,13 +173,7 @@
         WindowManager.LayoutParams params;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-        // LAYOUT_FULLSCREEN lays the content out behind the status bar area.
-        int options = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.getDecorView().setSystemUiVisibility(options);
+        window.getDecorView().setSystemUiVisibility(NOTCH_UI_OPTIONS);
         // The detection block runs once, and every later call goes straight to applying the layout
         // from the stored values.
         if (!NotchDetector.getInstance().initialized) {
